Several launcher tests accept results that their names and comments rule out. The tab-title check counts any ImageSpan touching the first character, so an icon stretched over the whole title, or a second one, would still pass. The Physics list test reads only one drawn row and never checks how many terms there are. The tap test hands the click a made-up id instead of the row's own, and accepts three term ids even if they are one id repeated. Tighten these tests so each fails when the launcher shows or sends the wrong thing.

The title test takes each page title as a Spanned and asserts that `title.getSpans(0, 1, ImageSpan.class)` has length 1. `getSpans` returns every span that overlaps the queried range, not spans that lie inside it. So one ImageSpan running from 0 to the end of " \n Physics" counts as one span at the first character and passes. A second icon placed over the name would not be counted at all. The comment above it says the icon sits over the name, and the check does not hold the code to that.

The Physics list test calls `physics`, which waits until the list has three children. It then compares adapter items 0 and 2 and the drawn label of row 1 only. Rows 0 and 2 could show the wrong text, or the adapter could hold more than three terms, and nothing would notice. For the count, the helper only proves that three rows are drawn. It does not prove what the adapter holds.

The tap test calls `list.performItemClick(list.getChildAt(1), 1, 1)`. The last argument is the id that the item-click listener receives. A real tap delivers the adapter's id for that position. For an array-backed adapter that is probably the position, 1, but for a cursor-backed one it is the row id. Passing a fixed 1 means the test simulates a click no user could make. If the launcher ever relied on that id, the test would hide the bug. The test then checks only that `usp_detail_term_ids` has size 3. A list like [5, 5, 5] passes, even though the comment says the detail screen gets the ids of all three Physics terms.

For the titles, I fetch every ImageSpan in the whole title. I assert there is exactly one, that `getSpanStart` is 0 and that `getSpanEnd` is 1. That pins the icon to the leading space alone and rules out extra icons anywhere in the title. Under the present lines, a title whose single ImageSpan spans 0 to 10 passes. Under the new lines it fails on the end check, because 10 is not 1. I considered querying the name's range separately for stray spans. The whole-title query already covers that and avoids the boundary rules `getSpans` applies to empty and adjacent ranges. I rewrite the comment to say what is now checked.

For the list, I hold the three expected terms in order and first assert that the adapter count equals that length. Then I loop over all three positions, comparing both `getItem(i)` and the `text_label` of `getChildAt(i)`. The old single-row check on "Gravity" becomes one case of the loop, and "Force" and "Energy" are still checked through `getItem`. No check gets looser. `getChildAt(i)` matches position i here because the helper waits for exactly three children on a freshly laid-out list, so the first visible position is 0.

For the tap, I pass `list.getItemIdAtPosition(1)` as the id, which is what `AbsListView` itself would hand the listener. The view and position stay the same. The detail assertions on "Gravity" and the "Physics" title are unchanged. I keep the id list in a local `ArrayList<Integer>`, still assert its size is 3, and add that a `HashSet` built from it also has size 3. That way the ids are three different terms. [5, 5, 5] passes today and fails afterward, while three distinct ids pass both.

The only other thing needed is importing `java.util.ArrayList` and `java.util.HashSet` beside the existing `java.io.File` import. Nothing outside this test class refers to these methods, and the `physics` helper stays as it is. The rotation test and the install test are already specific about what they assert, so I leave them alone.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,10 +65,14 @@
                 "Environment Science", "Mathematics", "Medical", "Physics"};
         for (int i = 0; i < 9; i++) {
             Spanned title = (Spanned) adapter.getPageTitle(i);
-            // A title is a space, a newline, a space and then the name, and the span check below
-            // expects an ImageSpan on the first character, the icon over the name.
+            // A title is a space, a newline, a space and then the name. The title carries exactly
+            // one ImageSpan, covering the first character alone, so the icon sits over the name and
+            // nowhere else.
             assertEquals(" \n " + names[i], title.toString());
-            assertEquals(1, title.getSpans(0, 1, ImageSpan.class).length);
+            ImageSpan[] icons = title.getSpans(0, title.length(), ImageSpan.class);
+            assertEquals(1, icons.length);
+            assertEquals(0, title.getSpanStart(icons[0]));
+            assertEquals(1, title.getSpanEnd(icons[0]));
         }
     }
 
@@ -95,21 +101,31 @@
     @Test
     public void aTabListsItsSubjectsTerms() {
         ListView list = physics(App.launch());
-        assertEquals("Force", list.getAdapter().getItem(0));
-        assertEquals("Gravity", ((TextView) list.getChildAt(1).findViewById(R.id.text_label)).getText().toString());
-        assertEquals("Energy", list.getAdapter().getItem(2));
+        String[] terms = {"Force", "Gravity", "Energy"};
+        // Both the adapter and the rows it draws must hold exactly the three Physics terms, in
+        // this order.
+        assertEquals(terms.length, list.getAdapter().getCount());
+        for (int i = 0; i < terms.length; i++) {
+            assertEquals(terms[i], list.getAdapter().getItem(i));
+            assertEquals(terms[i], ((TextView) list.getChildAt(i).findViewById(R.id.text_label)).getText().toString());
+        }
     }
 
     @Test
     public void tappingATermOpensTheDetailScreenAtIt() {
         TopicActivity activity = App.launch();
         ListView list = physics(activity);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // A real tap hands the listener the row's own id, so the test does the same rather than
+        // inventing one.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         ExperimentActivity detail = App.follow(activity, ExperimentActivity.class);
         assertEquals("Gravity", ((TextView) detail.findViewById(R.id.termname)).getText().toString());
         assertEquals("Physics", detail.getTitle().toString());
         // The detail screen gets the ids of all three Physics terms, not just the tapped one, and
-        // takes the subject as its title.
-        assertEquals(3, detail.getIntent().getIntegerArrayListExtra("usp_detail_term_ids").size());
+        // takes the subject as its title. The ids must name three different terms, not one term
+        // repeated.
+        ArrayList<Integer> ids = detail.getIntent().getIntegerArrayListExtra("usp_detail_term_ids");
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
     }
 }
